Every voice cue handed to the engine is thrown away if it has not been delivered within two seconds. That limit is fixed in the code. Callers cannot lengthen it for slow devices or long voice lines, and cannot shorten it for fast-paced scenes where a late line is worse than no line. The engine should let the cue lifetime be changed while it runs. It should keep two seconds as the default so current behaviour does not change, and it should reject lifetimes that make no sense.

Today `enqueue` builds each cue's deadline as `SystemClock.uptimeMillis() + 2000` and passes it to `CueDeliveryTask` along with the captured generation. The two seconds is a bare literal. Only the comment above it says what it means. The game loop calls `enqueue` for every cue and has no way to affect that window. Neither does any other code that holds the engine. A voice pack with long clips, or a device whose worker falls behind, loses cues that would still have been worth playing. A twitchy scene cannot ask for stale cues to be dropped sooner.

What I want is a single engine-wide lifetime that can be read and changed at run time, with two seconds as the default. I don't want a per-call lifetime parameter on `enqueue`. That method comes from the `VoiceCueQueue` interface, so a new parameter would ripple into the interface and every caller. The game loop also has no per-cue reason to choose a lifetime. A property on the engine is enough and keeps the interface untouched.

The value needs care about threads. `enqueue` runs on whatever thread the game loop uses, not on the worker. A setter could be called from the UI thread. A plain field would not be safe to publish across those threads. The class already uses `AtomicLong` for `generation` and `AtomicBoolean` for `closing`, so I hold the lifetime in a final `AtomicLong` in the same style and start it in the constructor next to `generation`. The default sits in a public constant so callers and tests can name it instead of repeating 2000.

The setter takes milliseconds and rejects anything that is zero or negative with an `IllegalArgumentException`. A zero lifetime makes the deadline equal to the enqueue time. That probably means every cue is already expired when the worker reaches it, which only looks like the voice is broken. A negative value is plainly a mistake. Failing loudly at the setter is better than silently dropping every cue later. A getter returns the current value so a settings screen or a test can read it back.

Large values need a guard. A caller might pass something like `Long.MAX_VALUE` to mean "never expire". `now + lifetime` would then overflow into a negative deadline and drop every cue at once, the opposite of what was asked. So `enqueue` computes the deadline with saturation. If `lifetime` is greater than `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. Otherwise it is `now + lifetime`. That keeps a huge lifetime meaning "effectively never" without a separate "no expiry" mode.

Ordering with cues already queued is simple. `enqueue` reads the lifetime once, when it posts the cue, just as it captures `generation.get()` then. A change to the lifetime only affects cues enqueued afterwards. Cues already waiting keep the deadline they were given. I say this in the setter's doc so nobody expects a change to stretch or trim pending cues. The generation mechanism is untouched. `stop`, `submit`, `shutdown` and `close` still increment it and still cancel earlier cues whatever their deadline.

With default settings nothing changes. If `uptimeMillis()` returns 10000, the deadline is 10000 + 2000 = 12000 now, and it is still 12000 after the change, because the atomic starts at `DEFAULT_CUE_LIFETIME_MS`, which is 2000. After `setCueLifetimeMs(5000)`, a cue enqueued at uptime 10000 gets deadline 15000. After `setCueLifetimeMs(Long.MAX_VALUE)`, the check `Long.MAX_VALUE > Long.MAX_VALUE - 10000` is true, so the deadline is `Long.MAX_VALUE` rather than a wrapped negative number. `setCueLifetimeMs(0)` and `setCueLifetimeMs(-1)` both throw.

Beyond the new field, constant, constructor line and the two accessors, the comments need attention. The comment in `enqueue` says "within two seconds". That will be false once the value is configurable, so it has to describe the configured lifetime instead. The class header describes the engine's behaviour, so it should say that cues expire after a lifetime that defaults to two seconds and can be changed. `CueDeliveryTask` keeps its constructor shape and still receives a plain `long` deadline. It probably compares that against the uptime clock when it runs, so it needs no change. I'll keep that assumption in mind if its check turns out to use something other than a `<`/`>` comparison against uptime.

A test should pin down four things. The default lifetime equals `DEFAULT_CUE_LIFETIME_MS` and produces the same deadline as before. A set value is returned by the getter and used for later cues. Zero and negative values throw and leave the previous value in place. A maximal lifetime yields a deadline of `Long.MAX_VALUE` rather than an overflowed one. A further check could confirm that changing the lifetime does not alter a deadline already captured for a queued cue.

@@ -3,7 +3,8 @@
  * work already queued. Each public call wraps a task in GuardedTask and posts it to the worker
  * handler. stop, submit, shutdown and close increment the generation first, so delivery and volume
  * tasks created earlier see a mismatch and do nothing. A second handler on the main looper carries
- * actions posted back to the UI thread.
+ * actions posted back to the UI thread. Cues expire after a lifetime that defaults to two seconds and
+ * can be changed while the engine runs.
  */
 package app.dodo;
 
@@ -36,6 +37,13 @@
      * such task created before it.
      */
     public final AtomicLong generation;
+    /** Lifetime given to every cue until another value is set: two seconds. */
+    public static final long DEFAULT_CUE_LIFETIME_MS = 2000L;
+    /**
+     * How long, in milliseconds, an enqueued cue may wait on the worker before it is dropped. Read
+     * by enqueue on the caller's thread, so it is held atomically rather than confined to the worker.
+     */
+    public final AtomicLong cueLifetimeMs;
     public final Context appContext;
     public CuePlayer router;
     public final StateValueSetter config;
@@ -63,6 +71,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.closing = new AtomicBoolean(false);
         this.generation = new AtomicLong();
+        this.cueLifetimeMs = new AtomicLong(DEFAULT_CUE_LIFETIME_MS);
 
         // Posted during construction, so this catalog task is the first item the worker handler
         // receives.
@@ -76,6 +85,22 @@
 
     public final void postToMain(kotlin.jvm.functions.Function0 action) {
         mainHandler.post(new GuardedTask(this, action, 0));
+    }
+
+    /**
+     * Sets how long cues enqueued from now on may wait before they are dropped. Cues already queued
+     * keep the deadline they were given. The lifetime must be positive.
+     */
+    public final void setCueLifetimeMs(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("cue lifetime must be positive: " + lifetimeMs);
+        }
+        cueLifetimeMs.set(lifetimeMs);
+    }
+
+    /** Returns the lifetime, in milliseconds, that the next enqueued cue will receive. */
+    public final long getCueLifetimeMs() {
+        return cueLifetimeMs.get();
     }
 
     @Override
@@ -97,8 +122,11 @@
 
     @Override
     public void enqueue(VoiceCue cue){
-        // the cue is dropped if it has not been delivered within two seconds
-        long deadline = SystemClock.uptimeMillis() + 2000 ; 
+        // the cue is dropped if it has not been delivered within the configured lifetime
+        long now = SystemClock.uptimeMillis() ; 
+        long lifetime = cueLifetimeMs.get() ; 
+        // Saturate rather than overflow, so a very long lifetime never yields a deadline in the past.
+        long deadline = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime ; 
         // The generation is captured now, so a stop or submit issued later cancels this cue even
         // though it is already queued.
         postToWorker(new CueDeliveryTask(generation.get() , this , deadline , cue));
